The dependency definitions for the thematics feature sit in one flat module, so it is all or nothing. A test that needs only the terms, waitlist or account screen has to load every other screen too, and a dependency check then has to satisfy all of them at once. Let each group of thematics screens be loaded on its own, together with the preferences and repository that the feature's screens share. `ThematicsModule2.module` must keep its name and still provide the whole feature, with the same definitions, so that the application's start-up code does not change.

`ThematicsModule2` exposes a single property, `module`, whose block registers everything: the preferences binding, `ThematicRepository` with its eight interfaces, and then the view models for terms, dashboard, invest widget, waitlist, automation, account and performance. The only internal structure is a `// Screens` comment, and it sits directly above the repository, which is not a screen.

The cause of the problem is that a Koin module is the smallest unit that can be loaded. Because all definitions share one `module { }` block, nobody can ask for the waitlist screen without also getting the account screen. Loading by itself creates nothing, since these are factories, so the unused definitions do no harm at run time. The cost shows up when a test checks that the definitions resolve. Such a check has to supply the account view model's nine inferred arguments, such as `riskAlertRepository` and `clock`, even when it is only about terms.

I split the block along the lines the definitions already follow: `termsModule`, `dashboardModule`, `waitlistModule`, `automationModule`, `accountModule` and `performanceModule`, with a `dataModule` for the preferences and the repository. Every definition keeps its body and its relative position, so I only close one block and open the next between them. The invest widget goes with the dashboard because the two definitions are already adjacent and one module per single widget seems too fine. That grouping is a judgement call, not something Koin requires.

Each screen group calls `includes(dataModule)`. The terms view model asks for `ThematicTermsRepository`, both automation view models ask for `ThematicAutomationRepository`, and those types are bound only by the `ThematicRepository` definition. Without the include, a caller would have to remember to load two modules for one screen, and forgetting one would fail only when the view model is requested.

An alternative is to keep one module and move the definitions into private extension functions on `Module`. That would tidy the file, but a group still could not be loaded alone, which is the point of the work. Another option is one object per screen group in separate files, but this is a lot of movement for about a dozen short definitions, and it would spread the feature's wiring over several places. Module includes come with the Koin version that has `factoryOf`, so no new dependency is needed.

`module` stays as the entry point for the whole feature and now consists only of an `includes` call that lists `dataModule` and the six groups. The application start-up code passes `ThematicsModule2.module` to Koin, and another place stores it in a val, so the name and the `Module` type both have to stay. When Koin loads a module it also loads the included ones, so both callers get the same definitions as today. The one visible difference is that the `module` object no longer holds definitions directly. Code that inspected its contents by hand would notice, but ordinary loading does not.

`dataModule` is reachable by seven paths from `module`: once directly and once through each group. That is safe because Koin collects the included modules into a set before it registers them, so each one is registered once per load, and the preferences and repository definitions do not override themselves. A separate, later load of a single group on top of the full feature would register `dataModule` again, exactly as loading `module` twice does today, so I do not treat it as a new case.

Declaration order matters here in a way it did not before. A Kotlin object initialises its properties from top to bottom, and the `module { }` builder runs its block immediately. If `module` stayed at the top, it would read the group properties before they had values. For this reason `dataModule` comes first, the groups follow, and `module` is declared last. I put that rule in the KDoc of the object, because someone adding a group could easily break it.

I also give every property an explicit `Module` type. Inside the object, the call `module { ... }` shares its name with the property `module`, so with inferred types the compiler could have to work out the type of `module` from the groups while it works out the groups from a call named `module`. Declaring the types removes that possible cycle, and it also states the public type plainly. It needs one import, `org.koin.core.module.Module`.

Take the terms screen as an example. Today `modules(ThematicsModule2.module)` is the only way to get `ThematicTermsViewModel`, and the same call also registers `ThematicAccountDetailsViewModel` and everything else. With the new lines, `modules(ThematicsModule2.termsModule)` registers four definitions: the preferences, the repository, `ThematicTermsViewModel` and `UpdateThematicTermsViewModel`. A request for `ThematicAccountDetailsViewModel` in that container fails for lack of a definition, which is what a terms-only setup should do.

For the whole feature, a request for `InvestThematicWidgetViewModel` with the product code "ABC" as its parameter resolves today through the destructured `productCode` and two further `get()` calls. Under the new lines the same definition sits in `dashboardModule`, which `module` includes, so the request goes through the same lambda with "ABC" and returns a new instance each time. Nothing becomes a shared instance: every definition remains a factory.

Some comments have to move with the structure. `// Screens` goes, and the line above the repository now says what the class is for. The note on the terms view model points to `dataModule` instead of "the binding above". The note on the account view model says that arguments not defined in this module must come from another loaded module; some of them are probably satisfied by `dataModule`, so it now names that module. A group is still not self-sufficient: types from the rest of the app, such as whatever supplies `dispatchers`, have to be loaded alongside it, and the KDoc says so.

A test should pin down three things. Loading `module` must still make every view model of the feature resolvable, given fakes for the outside types and the route data. Each group loaded alone with the same fakes must resolve its own view models, which also confirms my assumption that no `factoryOf` constructor, such as the one of `ThematicPerformanceSelectionViewModel`, needs a type defined in another group. Finally, loading only `waitlistModule` must leave the automation and account view models undefined, so that the groups do not quietly grow together again.

@@ -26,6 +26,7 @@
 import com.galtaria.app.feature.thematics.screen.terms.ThematicTermsViewModel
 import com.galtaria.app.feature.thematics.screen.terms.UpdateThematicTermsViewModel
 import com.galtaria.app.feature.thematics.screen.waitlist.ThematicWaitlistSubscriptionViewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -37,24 +38,38 @@
 import com.galtaria.app.feature.thematics.screen.widget.InvestThematicWidgetViewModel
 
 /**
- * The module is held in a val of an object, so its definitions are built once, on first access to
- * the object.
+ * One Koin module per group of screens, plus [module], which is the whole feature. Each group
+ * includes [dataModule], so it can be loaded without the other groups. Types that the feature does
+ * not define itself must still come from other modules loaded with it.
+ *
+ * The modules are held in vals of an object, so their definitions are built once, on first access
+ * to the object. The vals are initialised in the order they are declared, so a module must be
+ * declared after every module it includes.
  */
 object ThematicsModule2 {
     /**
+     * The preferences and the repository that the screen groups share.
+     *
      * Because these are factories, a consumer asking for ThematicDataSource and another asking for
      * ThematicsLoader each get a separate ThematicRepository instance, not a shared one.
      */
-    val module = module {
+    val dataModule: Module = module {
         // Consumers must ask for ThematicPreferences. The repository is only registered under
         // that interface type.
         factoryOf(::ThematicPreferencesRepository) bind ThematicPreferences::class
 
-        // Screens
+        // One class serves all the data interfaces that the screens ask for.
         factoryOf(::ThematicRepository) binds arrayOf(ThematicDataSource::class, ThematicTermsRepository::class, ThematicAccountApi::class, ThematicAutomationRepository::class, WaitlistSubscriptionApi::class, ComparisonComponentsFetcher::class, ComparisonComponentsSource::class, ThematicsLoader::class)
+    }
+
+    /**
+     * The view models that show and update the thematic terms.
+     */
+    val termsModule: Module = module {
+        includes(dataModule)
 
         // Route data is fetched with get by type rather than taken as a definition parameter. The
-        // terms repository resolves to a new ThematicRepository through the binding above.
+        // terms repository resolves to a new ThematicRepository through the binding in dataModule.
         factory {
             ThematicTermsViewModel(
                 thematicTermsData = get<ThematicTermsData>(),
@@ -64,10 +79,24 @@
         // factoryOf resolves every constructor argument by its declared type. A missing definition
         // makes Koin fail when the view model is requested.
         factoryOf(::UpdateThematicTermsViewModel)
+    }
+
+    /**
+     * The dashboard and the invest widget.
+     */
+    val dashboardModule: Module = module {
+        includes(dataModule)
 
         factoryOf(::ThematicDashboardViewModel)
         // The invest widget of the thematic whose code the caller passes.
         factory { (productCode: String) -> InvestThematicWidgetViewModel(productCode, get(), get()) }
+    }
+
+    /**
+     * The waitlist subscription screen.
+     */
+    val waitlistModule: Module = module {
+        includes(dataModule)
 
         // subscriptionApi has no explicit type here, so Koin resolves it from the constructor's
         // declared parameter type.
@@ -77,6 +106,13 @@
                 subscriptionApi = get()
             )
         }
+    }
+
+    /**
+     * The automation history and the details of a single automation transaction.
+     */
+    val automationModule: Module = module {
+        includes(dataModule)
 
         // Both automation view models ask for ThematicAutomationRepository, which gives each of
         // them its own fresh ThematicRepository.
@@ -92,9 +128,17 @@
                 repository = get<ThematicAutomationRepository>()
             )
         }
+    }
+
+    /**
+     * The account details screen.
+     */
+    val accountModule: Module = module {
+        includes(dataModule)
+
         // Apart from the route data, all nine arguments are inferred from the constructor's
-        // parameter types. Any of them not defined in this module must come from another module
-        // loaded with it, or creation fails.
+        // parameter types. Any of them not defined in dataModule must come from another module
+        // loaded with this one, or creation fails.
         factory {
             ThematicAccountDetailsViewModel(
                 data = get<ThematicAccountData>(),
@@ -109,6 +153,14 @@
                 clock = get()
             )
         }
+    }
+
+    /**
+     * The performance comparison and performance selection screens.
+     */
+    val performanceModule: Module = module {
+        includes(dataModule)
+
         // Only the comparison route data is typed explicitly. The repository and analytics
         // arguments are resolved from the constructor's parameter types.
         factory {
@@ -123,4 +175,21 @@
         // arguments must have a definition of the matching type.
         factoryOf(::ThematicPerformanceSelectionViewModel)
     }
+
+    /**
+     * The whole feature, which is what the application loads. Koin registers an included module
+     * once per load, even when several of the modules listed here include it as well. A new group
+     * of screens has to be added to this list.
+     */
+    val module: Module = module {
+        includes(
+            dataModule,
+            termsModule,
+            dashboardModule,
+            waitlistModule,
+            automationModule,
+            accountModule,
+            performanceModule
+        )
+    }
 }
